The texture loaders repeat the same three steps by hand for all nine atlases: create the atlas, call insert once per texture with the atlas name repeated on every line, then remember to call complete. Each atlas's contents are scattered over many lines, so a texture can land in the wrong atlas, be inserted after complete, or an atlas can be left unfinished without anyone noticing. I want each atlas declared as one list of its textures, with inserting and completing handled in one place. Every atlas, field, file path and insertion order must stay as it is today.

Every load method in Textures has the same structure. It assigns a fresh TextureAtlas to one of the static atlas fields, calls insert once per texture, builds that texture inside the call and assigns it to its field there, and then calls complete. The atlas name appears on every insert line. splashLoad has two such lines, loadLoad three, menuLoad six, gameLoad twenty-one for gameAtlas plus four for fontAtlas and three for numberAtlas, and instructionsLoad spreads eight textures over three atlases.

What an atlas holds is defined only by which name each insert line starts with. Nothing ties the inserts to their complete except their position in the method. In gameLoad and instructionsLoad, several atlases are built one after another, and a copied line that still says gameAtlas.insert where fontAtlas.insert was meant would compile and run. It would quietly put a digit texture into an atlas that has already been completed. The same goes for a new texture added below the complete line, or a new atlas whose complete call is forgotten. What TextureAtlas does with an insert after complete, or with an atlas that is never completed, probably differs from a normal load, and the code here does nothing to prevent either case.

The fix I want is a small private helper in this class. It takes an atlas and the textures that belong in it, inserts them in the order they are passed, and then calls complete. Each load method then names its atlas once and lists its textures as arguments to a single call. Inserting and completing each happen in exactly one place. A texture belongs to an atlas because it is in that call's argument list, not because of a repeated prefix. Adding a texture to an atlas means adding one argument, and it cannot end up after complete.

I keep the separate `xAtlas = new TextureAtlas();` lines instead of having the helper create and return the atlas. The file already reads that way: each method starts an atlas, then fills it. Keeping the assignment to the public static field visible in the load method means anyone reading gameLoad still sees where fontAtlas and numberAtlas come from. Callers, and probably other code, read these fields directly, so they must keep the same names and get a fully built atlas exactly as before. A helper that built and returned the atlas would also work, but it would move the assignment into the argument position and make the longer methods harder to read.

I also considered a table-driven approach, with arrays of paths looped over to create the textures. That would lose the assignment to named fields such as Textures.chipThousand or Textures.instructions5, which scene code uses one by one. Those fields have to be set by name, and assigning inside the argument list does that just as well as assigning inside insert does today. The only helper it needs is a varargs method over Texture, which uses nothing beyond the insert and complete calls the file already makes.

Argument order matters. Java evaluates arguments left to right, so the textures are built in the same order as now. The loop inserts them in array order, which is the same order the insert lines use today. The gameAtlas list runs from contextMenu to clear in the same sequence, fontAtlas still receives firenumbers, icenumbers, banknumbers and boardnumbers in that order, and the instructions pages keep their split of one, two and two across the three atlases. If insertion order affects where a texture lands in the packed atlas, that placement stays the same.

There is one real difference in timing. Today the first texture is inserted before the second is constructed. With the helper, every texture for an atlas is constructed first and the inserts come afterwards. The Texture constructor probably only records a path, and in the font case a 10 by 3 grid, and does not depend on any atlas. So this should make no difference to what ends up in the atlas, but it is worth keeping in mind. If a constructor threw, today some textures would already be inserted into an atlas that never gets completed. With the helper nothing is inserted. Either way the atlas is unusable and the exception propagates the same way.

Take splashLoad as a concrete case. Today it creates splashAtlas, inserts the Texture for "loading/harwinapps.png" while assigning it to evtanixLogo, inserts the one for "loading/black.png" while assigning it to blackBack, and completes. The atlas holds those two entries, and SplashScene's FixedBackground gets the same object that sits in the atlas. With the helper, splashAtlas is created the same way, both Textures are built and assigned to the same fields, the helper inserts evtanixLogo and then blackBack, and completes. Both fields and the atlas end up exactly as before.

For a second case, take the digit fonts in gameLoad. Today four insert lines follow `fontAtlas = new TextureAtlas();`, each building a Texture with the extra arguments 10 and 3, followed by fontAtlas.complete(). With the helper, the same four Textures, with the same paths and grid arguments, are passed in one call against fontAtlas. Blob still gets banknumbers as a grid texture from a completed atlas, and numberBoardBack still comes from numberAtlas, not gameAtlas. So the field comment that says gameLoad puts boardnumbers in fontAtlas and numberBoardBack in numberAtlas stays true and can stay as it is.

Some comments become false and need fixing. The header says each method inserts each texture while assigning it and then calls complete. That now happens through the helper, so the header should describe it that way. The splashLoad comment about assigning inside insert should instead say the assignment happens in the argument list, which still makes the field and the atlas entry the same object. The comment there that complete is only called after every texture has been inserted becomes a property of the helper. The helper's own doc comment should say so, and the separate comment in splashLoad can go. The other comments in gameLoad, loadLoad and instructionsLoad describe which textures go where, and they remain accurate.

I keep the helper private. No scene needs it, since they only call the five load methods and read fields. A public helper would invite scenes to build their own atlases outside this class, which works against the point of keeping all texture loading here. The load methods keep their names and signatures, so GameScene, MenuScene, LoadScene, SplashScene and InstructionsScene call them exactly as before.

An empty argument list would complete an empty atlas. No load method does this, and the helper doesn't need to guard against it. Guarding would add behaviour the current code doesn't have. I also don't want the helper to check for duplicates or nulls. Every argument is a freshly constructed Texture, so neither can occur.

A test for this should check the contract the scenes depend on. After each load method runs, every field that method is responsible for is non-null. The atlas fields are non-null, completed, and contain exactly the textures that were listed for them, in the listed order. The four digit textures are in fontAtlas and numberBoardBack, numberBack and blackBlob are in numberAtlas. Such a test probably needs a rendering context, or a stand-in for TextureAtlas, to record the insert and complete calls. The most useful thing for it to verify is that each atlas receives exactly one complete, after its last insert.

The scope is just the five load method bodies, the new helper at the end of the class, and the header comment. Field declarations, atlas names, file paths and the 10, 3 arguments all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds every texture the game draws as static fields and groups them into atlases, with one load
  * method per screen: splash, loading, menu, game and instructions. Each method creates new
- * atlases, inserts each texture while assigning it to its field, and then calls complete, so a
- * field stays null until its method has run. gameLoad fills three atlases for interface art, digit
- * fonts and number backgrounds, and instructionsLoad spreads five pages over three atlases.
+ * atlases and passes each one its textures, assigned to their fields as they are created, to fill,
+ * which inserts them in the order given and then calls complete, so a field stays null until its
+ * method has run. gameLoad fills three atlases for interface art, digit fonts and number
+ * backgrounds, and instructionsLoad spreads five pages over three atlases.
  */
 package com.evtanix.roulette3.objects;
 
@@ -52,12 +53,10 @@
   public static void splashLoad() {
     splashAtlas = new TextureAtlas();
 
-    // Assigning inside insert makes the field and the atlas entry the same Texture object.
-    splashAtlas.insert(evtanixLogo = new Texture("loading/harwinapps.png"));
-    splashAtlas.insert(blackBack = new Texture("loading/black.png"));
-
-    // complete is called only after every texture for the atlas has been inserted.
-    splashAtlas.complete();
+    // Assigning inside the argument list makes the field and the atlas entry the same Texture object.
+    fill(splashAtlas,
+        evtanixLogo = new Texture("loading/harwinapps.png"),
+        blackBack = new Texture("loading/black.png"));
   }
 
   public static void loadLoad() {
@@ -65,86 +64,95 @@
 
     // Uses the same files as menuBackground and logo in menuLoad, but as separate Texture objects
     // in loadAtlas, so the loading screen does not depend on menuLoad having run.
-    loadAtlas.insert(loadingBackground = new Texture("menu/background4.png"));
-    loadAtlas.insert(loadingText = new Texture("loading/loadingtext.png"));
-    loadAtlas.insert(loadingLogo = new Texture("menu/logo.png"));
-
-    loadAtlas.complete();
+    fill(loadAtlas,
+        loadingBackground = new Texture("menu/background4.png"),
+        loadingText = new Texture("loading/loadingtext.png"),
+        loadingLogo = new Texture("menu/logo.png"));
   }
 
   public static void menuLoad() {  
     menuAtlas = new TextureAtlas();
 
-    menuAtlas.insert(menuBackground = new Texture("menu/background4.png"));
-    menuAtlas.insert(logo = new Texture("menu/logo.png"));
-    menuAtlas.insert(playButton = new Texture("menu/playbutton.png"));
-    menuAtlas.insert(instructionsButton = new Texture("menu/instructionsbutton.png"));
-    menuAtlas.insert(volumeBig = new Texture("menu/volume-icon-big.png"));
-    menuAtlas.insert(volumeMute = new Texture("menu/volume-mute.png"));
-
-    menuAtlas.complete();
+    fill(menuAtlas,
+        menuBackground = new Texture("menu/background4.png"),
+        logo = new Texture("menu/logo.png"),
+        playButton = new Texture("menu/playbutton.png"),
+        instructionsButton = new Texture("menu/instructionsbutton.png"),
+        volumeBig = new Texture("menu/volume-icon-big.png"),
+        volumeMute = new Texture("menu/volume-mute.png"));
   }
 
   public static void gameLoad() {
     gameAtlas = new TextureAtlas();
     // Interface art, buttons, chips and backgrounds all go into this first game atlas.
-    gameAtlas.insert(contextMenu = new Texture("game/interface/context_menu.png"));
-    gameAtlas.insert(reset = new Texture("game/interface/reset.png"));
-    gameAtlas.insert(resume = new Texture("game/interface/resume.png"));
-    gameAtlas.insert(mainMenu = new Texture("game/interface/mainmenu.png"));
-    gameAtlas.insert(help = new Texture("game/interface/help.png"));
-    gameAtlas.insert(gameBackground = new Texture("game/interface/background.png"));
-    gameAtlas.insert(rouletteTable = new Texture("game/interface/roulette_table.png"));
-    gameAtlas.insert(woodBar = new Texture("game/interface/wood_bar.png"));
-    gameAtlas.insert(chipOne = new Texture("game/interface/chip_one.png"));
-    gameAtlas.insert(chipFive = new Texture("game/interface/chip_five.png"));
-    gameAtlas.insert(chipTwentyFive = new Texture("game/interface/chip_twentyfive.png"));
-    gameAtlas.insert(chipHundred = new Texture("game/interface/chip_hundred.png"));
-    gameAtlas.insert(chipFiveHundred = new Texture("game/interface/chip_fivehundred.png"));
-    gameAtlas.insert(chipThousand = new Texture("game/interface/chip_thousand.png"));
-    gameAtlas.insert(wheelThumb = new Texture("game/interface/wheel_thumb2.png"));
-    gameAtlas.insert(dolly = new Texture("game/interface/dolly.png"));
-    gameAtlas.insert(black = new Texture("game/black.png"));
-    gameAtlas.insert(blob = new Texture("game/interface/blob.png"));
-    gameAtlas.insert(volume = new Texture("game/interface/volume-icon-small.png"));
-    gameAtlas.insert(repeat = new Texture("game/interface/repeat.png"));
-    gameAtlas.insert(clear = new Texture("game/interface/clear.png"));
-    gameAtlas.complete();
+    fill(gameAtlas,
+        contextMenu = new Texture("game/interface/context_menu.png"),
+        reset = new Texture("game/interface/reset.png"),
+        resume = new Texture("game/interface/resume.png"),
+        mainMenu = new Texture("game/interface/mainmenu.png"),
+        help = new Texture("game/interface/help.png"),
+        gameBackground = new Texture("game/interface/background.png"),
+        rouletteTable = new Texture("game/interface/roulette_table.png"),
+        woodBar = new Texture("game/interface/wood_bar.png"),
+        chipOne = new Texture("game/interface/chip_one.png"),
+        chipFive = new Texture("game/interface/chip_five.png"),
+        chipTwentyFive = new Texture("game/interface/chip_twentyfive.png"),
+        chipHundred = new Texture("game/interface/chip_hundred.png"),
+        chipFiveHundred = new Texture("game/interface/chip_fivehundred.png"),
+        chipThousand = new Texture("game/interface/chip_thousand.png"),
+        wheelThumb = new Texture("game/interface/wheel_thumb2.png"),
+        dolly = new Texture("game/interface/dolly.png"),
+        black = new Texture("game/black.png"),
+        blob = new Texture("game/interface/blob.png"),
+        volume = new Texture("game/interface/volume-icon-small.png"),
+        repeat = new Texture("game/interface/repeat.png"),
+        clear = new Texture("game/interface/clear.png"));
 
     // The four digit textures get an atlas of their own, built with the same grid arguments.
     fontAtlas = new TextureAtlas();
-    fontAtlas.insert(firenumbers = new Texture("fonts/firenumbers1.png",10,3));
-    fontAtlas.insert(icenumbers  = new Texture("fonts/icenumbers1.png",10,3));
-    fontAtlas.insert(banknumbers = new Texture("fonts/banknumbers.png",10,3));
-    fontAtlas.insert(boardnumbers = new Texture("fonts/boardnumbers.png",10,3));
-    fontAtlas.complete();
+    fill(fontAtlas,
+        firenumbers = new Texture("fonts/firenumbers1.png",10,3),
+        icenumbers  = new Texture("fonts/icenumbers1.png",10,3),
+        banknumbers = new Texture("fonts/banknumbers.png",10,3),
+        boardnumbers = new Texture("fonts/boardnumbers.png",10,3));
 
     // The number-board backgrounds and the dark background go into a third atlas.
     numberAtlas = new TextureAtlas();
-    numberAtlas.insert(numberBoardBack = new Texture("game/interface/numberboard.png"));
-    numberAtlas.insert(numberBack = new Texture("game/interface/numberback.png"));
-    numberAtlas.insert(blackBlob = new Texture("game/interface/black_blob.png"));
-    numberAtlas.complete();
+    fill(numberAtlas,
+        numberBoardBack = new Texture("game/interface/numberboard.png"),
+        numberBack = new Texture("game/interface/numberback.png"),
+        blackBlob = new Texture("game/interface/black_blob.png"));
   }
 
   public static void instructionsLoad() {
     // The background, navigation buttons and first page share the first atlas.
     instructionsAtlas = new TextureAtlas();
-    instructionsAtlas.insert(infoBackground = new Texture("menu/infobackground.png"));
-    instructionsAtlas.insert(backButton = new Texture("menu/back.png"));
-    instructionsAtlas.insert(nextButton = new Texture("menu/next.png"));
-    instructionsAtlas.insert(instructions1 = new Texture("menu/instructions1.png"));
-    instructionsAtlas.complete();
+    fill(instructionsAtlas,
+        infoBackground = new Texture("menu/infobackground.png"),
+        backButton = new Texture("menu/back.png"),
+        nextButton = new Texture("menu/next.png"),
+        instructions1 = new Texture("menu/instructions1.png"));
 
     // Pages two to five go two to an atlas across the second and third atlases.
     instructionsAtlas2 = new TextureAtlas();
-    instructionsAtlas2.insert(instructions2 = new Texture("menu/instructions2.png"));
-    instructionsAtlas2.insert(instructions3 = new Texture("menu/instructions3.png"));
-    instructionsAtlas2.complete();
+    fill(instructionsAtlas2,
+        instructions2 = new Texture("menu/instructions2.png"),
+        instructions3 = new Texture("menu/instructions3.png"));
 
     instructionsAtlas3 = new TextureAtlas();
-    instructionsAtlas3.insert(instructions4 = new Texture("menu/instructions4.png"));
-    instructionsAtlas3.insert(instructions5 = new Texture("menu/instructions5.png"));
-    instructionsAtlas3.complete();
+    fill(instructionsAtlas3,
+        instructions4 = new Texture("menu/instructions4.png"),
+        instructions5 = new Texture("menu/instructions5.png"));
+  }
+
+  /**
+   * Inserts the given textures into atlas in the order they are passed and then completes it, so
+   * complete is called exactly once, only after every texture for the atlas has been inserted.
+   */
+  private static void fill(TextureAtlas atlas, Texture... textures) {
+    for (Texture texture : textures) {
+      atlas.insert(texture);
+    }
+    atlas.complete();
   }
 }
